The reimbursement detail screen can ask for the approval nodes or the detail record again while an earlier request of the same kind is still running, for example when it refreshes after an approval action. Each response currently goes to the view as it arrives, so a slow older response, or its failure, can overwrite the newer result. Only the most recent request of each kind should reach the view, and results from requests it has replaced should be dropped. Requests that are not replaced must behave exactly as they do now.

Today both loading methods build a fresh pipeline on every call. They apply the API transformer, the scheduler and the view's lifecycle binding, then subscribe an ApiSubcriber whose onNext and onFail go straight to the view. The header comment says it plainly: no state is kept between calls. The lifecycle binding only drops responses that arrive after the screen's lifecycle ends. It does nothing about two requests of the same kind made on the same living screen.

That leaves a race. If the view calls loadDatecurApproval twice, whichever response arrives last wins, whatever the order of the requests. The same holds for showReimburseDetail. The network gives no ordering guarantee, so an older, slower response can replace fresher data. A failure is worse: an old request that times out after a newer one succeeded sends showErrorApproval or showDetailError, and the screen shows an error even though it already holds valid data.

Here is a concrete case. The view calls loadDatecurApproval(12, "REIMBURSEMENT"), then calls it again after the user acts on the approval. The second response comes back first and showDateApproval shows the updated nodes. Then the first response arrives, and today showDateApproval runs again with the stale nodes. Under the new lines the first call holds request number 1 and the second holds 2. When the first response arrives, approvalRequest is 2, the check fails, and the callback returns without touching the view. If the first call fails instead, showErrorApproval is skipped in the same way.

My fix is a small per-kind sequence counter in the presenter, one for approval loads and one for detail loads. Each call increments its counter and captures the new value in a final local, so the anonymous subscriber can read it under Java 7 rules. Both onNext and onFail compare that value with the current counter and return early if a newer request of the same kind has started. The two kinds are independent, so a detail reload never suppresses an approval response, and the other way round. That matches how the view uses them: it starts each call on its own and combines the results itself.

The other option is to cancel the older subscription, since the library's subscriber is probably disposable. That depends on exactly what subscribe returns in this library version and on the subscriber type's base class, and I would still need to keep a handle per kind. Cancelling also has to happen before the new pipeline starts, and a cancelled request may already have reached the server. The counter rests only on code in this file. It costs nothing when calls do not overlap, and it gives the view the same guarantee either way. A superseded request still finishes on the network; its result is simply ignored, which I accept.

On threading: the scheduler transformer probably delivers callbacks on the main thread, and the view probably starts loads from the main thread too. In that case reads and writes of the counters never race, and plain int fields are enough. Overflow is harmless because the check is a plain equality, not an ordering, so a counter that wraps still matches only the latest request.

Calls that are not superseded behave exactly as before. A single loadDatecurApproval call gets number 1, its response sees approvalRequest equal to 1, and showDateApproval or showErrorApproval runs as today. The same goes for showReimburseDetail with showDetailSuccess and showDetailError. The method names, parameters and view callbacks do not change, and the activity still creates the presenter with its no-argument constructor. The comment noting that the detail failure path does not forward the error stays true. Two comments need changing: the header's claim that no state is kept, and the note that the approval request appears elsewhere "with the same view callbacks", since the callbacks here are now guarded.

A test should use a fake view and a service whose responses can be completed by hand. It should start two approval loads, complete them in reverse order, and assert that only the second result reaches showDateApproval. It should repeat this with the older one failing, and check that showErrorApproval is never called. For the detail path it should check the same for showDetailSuccess and showDetailError. It should also check that an overlapping approval load and detail load both reach the view, and that a lone call of either kind is delivered unchanged.

Some error handling probably happens inside ApiSubcriber before onFail is reached. I leave that alone; the guard covers only the callbacks this presenter defines.

@@ -2,8 +2,11 @@
  * Presenter for ReimbursementDetailActivity. It loads a reimbursement's approval nodes and its
  * detail record, each as a separate asynchronous call whose result or failure goes to the attached
  * view. Both calls apply the API transformer, then the scheduler, then the view's lifecycle
- * binding, so a response that arrives after the screen's lifecycle ends is dropped. No state is
- * kept between calls; the view starts each one and combines the results itself.
+ * binding, so a response that arrives after the screen's lifecycle ends is dropped. The only state
+ * kept is a request counter per kind of call: when the view starts a new approval or detail load
+ * before the previous one of the same kind has answered, the older answer (success or failure) is
+ * dropped so it cannot overwrite newer data. The view starts each call and combines the results
+ * itself.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -23,15 +26,26 @@
 public class PReimbursementDetailActivity extends XPresent<ReimbursementDetailActivity> {
 
     /**
+     * 最近一次审批节点请求的序号
+     */
+    private int approvalRequest;
+
+    /**
+     * 最近一次报销详情请求的序号
+     */
+    private int detailRequest;
+
+    /**
      * 审批节点信息
      *
      * @param id      主id
      * @param flowKey 流程key JOBQUIT 离职 REIMBURSEMENT 报销
      */
     public void loadDatecurApproval(int id, String flowKey) {
-        // The id and flowKey are sent to curApprovalNew unchanged. This exact request, with the
-        // same view callbacks, also appears in the approval presenter and in
-        // PReimbursementDetailAct.
+        // The id and flowKey are sent to curApprovalNew unchanged. This exact request also
+        // appears in the approval presenter and in PReimbursementDetailAct; here its callbacks
+        // are skipped once a newer approval load has been started.
+        final int request = ++approvalRequest;
         Api.getGankService().curApprovalNew(id, flowKey)
                 .compose(XApi.<ApproListStatusVoResult>getApiTransformer())
                 .compose(XApi.<ApproListStatusVoResult>getScheduler())
@@ -39,12 +53,18 @@
                 .subscribe(new ApiSubcriber<ApproListStatusVoResult>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (request != approvalRequest) {
+                            // A newer approval load replaced this one.
+                            return;
+                        }
                         getV().showErrorApproval(error);
                     }
 
                     @Override
                     public void onNext(ApproListStatusVoResult approListStatusVoResult) {
+                        if (request != approvalRequest) {
+                            return;
+                        }
                         getV().showDateApproval(approListStatusVoResult);
                     }
                 });
@@ -53,6 +73,7 @@
     public void showReimburseDetail(int id) {
         // Fetches the same NewReimbursementDetailModel that the approval screen's presenter loads,
         // with the same pipeline order.
+        final int request = ++detailRequest;
         Api.getGankService().showReimburseDetail(id)
                 .compose(XApi.<NewReimbursementDetailModel>getApiTransformer())
                 .compose(XApi.<NewReimbursementDetailModel>getScheduler())
@@ -60,11 +81,18 @@
                 .subscribe(new ApiSubcriber<NewReimbursementDetailModel>() {
                     @Override
                     public void onNext(NewReimbursementDetailModel newReimbursementDetailModel) {
+                        if (request != detailRequest) {
+                            // A newer detail load replaced this one.
+                            return;
+                        }
                         getV().showDetailSuccess(newReimbursementDetailModel);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // Unlike the approval failure path above, this one does not forward the
                         // error, so the view only learns that the detail failed to load.
                         getV().showDetailError();
